The single choice popup always opens with nothing marked, even when the caller already has a current choice, such as a saved setting. The user cannot see what is in effect, and 确定 does nothing until a row is tapped.

Callers should be able to say which entry is marked when the popup opens. That entry should be in view even in a long list, and 确定 should return it without a further tap. A position outside the list should count as no mark. Existing calls must compile and behave as they do today.

The popup keeps its mark in `selected`, which starts at -1 in every instance. Neither `createSingleChoiceDialog` nor the constructor of `SingleChoicePopupView` accepts a starting position, so a caller who knows the current choice has no way to pass it. The click listener on `sureText` calls back only when `selected in entities.indices`, so a freshly opened popup ignores 确定. For a picker that edits an existing value, that hides the current value and forces the user to tap it again just to confirm it.

The state I need already exists, because `selected` is exactly the position to seed. The smallest sound change is to let the constructor take an initial position and start `selected` from it. I prefer a position to an entity because the callback already reports a position, so a caller can store that number and pass it back next time. An entity would need an equality rule that I would have to guess at for `BaseSingleChoiceEntity`. A caller who holds only the entity can use `indexOf`, whose -1 for a missing element fits the existing meaning of no mark.

The harder question is where the new argument goes in the public function. The callback is the last parameter of `createSingleChoiceDialog`, so callers can use trailing lambda syntax, and an optional integer after it would break those calls. An optional integer before it would break calls that pass the callback as the third positional argument. An overload avoids both problems. The existing function keeps its signature and forwards with the value for no selection, while the new one takes `selectedPosition` between `title` and `callBack`.

In the overload, `selectedPosition` has no default, and that is deliberate. A call that omits it can only match the existing function, so the two forms never compete. `title` and `callBack` keep the same defaults in both forms, so a caller can write just the context and a named `selectedPosition`. The forwarding also leaves only one place that constructs `SingleChoicePopupView`.

Marking a row is not enough if the row is below the visible part of the list. After the layout manager and the adapter are set, I call `scrollToPosition(selected)` on the list when there is a valid mark. `LinearLayoutManager` remembers a position requested before the first layout and applies it during that layout, so no posted runnable is needed and the user sees no scroll animation. Without a valid mark I skip the call, so the existing form still opens the list at its start. Tapping a row does not scroll either, because the tapped row is already on screen.

Positions outside the list need a clear rule, since a stored position can outlive the list it came from. I treat them as no mark and do not throw, because the popup already has a sensible state for that and a stale setting should not crash a screen. I also do not clamp, because clamping would mark an entry that nobody chose, and 确定 would then return it. The raw value can stay in `selected`, since no row has that position and the range check rejects it both for scrolling and for 确定. The two places that need the check share a `hasSelection` property, so they cannot drift apart.

Take four entries and a current choice at position 2. Under the present lines the popup opens with `selected` at -1, and pressing 确定 at once fails the range check, so there is no callback and the popup stays open. With `selectedPosition` set to 2, `selected` starts at 2, the list is asked to show row 2, and 确定 calls back with `entities[2]` and 2 and then dismisses. If the user first taps row 0, the callback gets `entities[0]` and 0, because a tap still overwrites the mark.

Now take the same four entries with a stale `selectedPosition` of 7. The valid indices are 0 to 3, so `hasSelection` is false, nothing is scrolled, and 确定 does nothing until a row is tapped. The existing function, which passes -1, takes the same path and so behaves as it does today. An empty list has no valid index at all, so any position is harmless there too.

One consequence is worth stating in the documentation: confirming an untouched initial mark does call back, with the same entry the caller passed in. I considered suppressing the callback when nothing changed, but the caller could not tell that from a dismissal, and 确定 is an explicit confirmation. The row binding probably shows its icon by comparing the row's position with `selected`, in which case the first bind picks up the initial mark with no extra notification. I still have to check that before relying on it.

A test should open the popup with position 2, press 确定 without tapping, and expect one callback with that entry and 2. It should also tap another row first and expect the tapped entry. With -1 and with a position equal to the list size, 确定 should give no callback and leave the popup open. A list longer than the screen, opened with a mark near its end, should have the marked row visible after the first layout. Finally, calls to the existing form, both with a trailing lambda and with the callback as a positional argument, should still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds popups through one common path. Both createPopup forms hand a view to createDialogBase.
  * createSingleChoiceDialog wraps the entries in a bottom popup that keeps the marked position and
- * redraws the list on each tap. It calls back only when 确定 is pressed with a mark set. Nothing
- * here shows a popup; callers call show() on the result.
+ * redraws the list on each tap. The popup opens with no mark, or with the entry the caller names
+ * marked and in view. It calls back only when 确定 is pressed with a mark set. Nothing here shows
+ * a popup; callers call show() on the result.
  */
 package tm.pelnezo.common.ui.popup
 
@@ -20,6 +21,9 @@
 import tm.pelnezo.common.binding.BaseItemDialogCommonSingleBinding
 import tm.pelnezo.common.ui.popup.base.BaseSingleChoiceEntity
 
+/** The position that stands for no marked entry; the same value indexOf gives for a missing one. */
+private const val NO_SELECTION = -1
+
 /**
  * The popup [customView] with the common settings (createDialogBase) and [block]'s; shown by the
  * caller's show().
@@ -33,22 +37,46 @@
 /**
  * A single choice from the bottom (base_dialog_list) over these entries: a tap marks an entry,
  * the title bar's left button closes, and 确定 hands the marked entry and its position to
- * [callBack] and closes.
+ * [callBack] and closes. No entry is marked at first; the form with a selectedPosition opens with
+ * one marked.
  */
 fun List<BaseSingleChoiceEntity>.createSingleChoiceDialog(
     context: Context,
     title: String = "",
     callBack: (entity: BaseSingleChoiceEntity, position: Int) -> Unit = { _, _ -> }
-): BasePopupView = createPopup(SingleChoicePopupView(context, title, this, callBack))
+): BasePopupView = createSingleChoiceDialog(context, title, NO_SELECTION, callBack)
+
+/**
+ * The same single choice, opened with the entry at [selectedPosition] already marked and scrolled
+ * into view. A tap moves the mark as usual. 确定 without a tap hands the initial entry to
+ * [callBack], so the callback may report the choice that was already in effect.
+ *
+ * A [selectedPosition] outside the list, such as the -1 of a failed indexOf or a saved position
+ * from a longer list, marks nothing.
+ */
+fun List<BaseSingleChoiceEntity>.createSingleChoiceDialog(
+    context: Context,
+    title: String = "",
+    // No default: a call without a position must resolve to the form above.
+    selectedPosition: Int,
+    callBack: (entity: BaseSingleChoiceEntity, position: Int) -> Unit = { _, _ -> }
+): BasePopupView = createPopup(SingleChoicePopupView(context, title, this, selectedPosition, callBack))
 
 private class SingleChoicePopupView(
     context: Context,
     private val title: String,
     private val entities: List<BaseSingleChoiceEntity>,
+    initialPosition: Int,
     private val callBack: (BaseSingleChoiceEntity, Int) -> Unit
 ) : BottomPopupView(context) {
-    // Position of the marked entry; -1 means none, so 确定 does nothing until a row has been tapped.
-    private var selected = -1
+    // Position of the marked entry. It starts as the caller gave it and may lie outside entities,
+    // which means that no entry is marked.
+    private var selected = initialPosition
+
+    // False for NO_SELECTION and for any other position outside the list; 确定 then does nothing
+    // until a row has been tapped.
+    private val hasSelection: Boolean
+        get() = selected in entities.indices
 
     override fun getImplLayoutId() = R.layout.base_dialog_list
 
@@ -82,10 +110,15 @@
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // An initial mark far down a long list would otherwise be off screen. The layout manager
+        // keeps the position until the first layout, so the list opens there without animation.
+        if (hasSelection) {
+            binding.list.scrollToPosition(selected)
+        }
         binding.sureText.setOnClickListener {
-            // The range check covers the starting -1; for example, a tap on row 2 followed by 确定
-            // calls back with entities[2] and 2.
-            if (selected in entities.indices) {
+            // The mark may come from a tap or from the caller; for example, with row 2 marked
+            // either way, 确定 calls back with entities[2] and 2.
+            if (hasSelection) {
                 callBack(entities[selected], selected)
                 dismiss()
             }
